Blurring an image that has transparent areas gives dark, muddy fringes along the edges of the visible content. The blur averages raw colour values without regard to alpha. A fully transparent pixel, usually stored as transparent black, therefore pulls its visible neighbours toward black. This matters for frames and stickers with cut-out regions, where the halo is plainly visible. Each pixel's colour should count in proportion to how opaque it is, so edges fade out in their own colour rather than in grey. Fully opaque photos must come out exactly as they do today.

The blur reads the scaled bitmap's pixels into an int array and runs three rounds of a horizontal and then a vertical box pass. It writes the array back with setPixels. Inside boxBlur, the alpha, red, green and blue channels are summed separately over a window of size box * 2 + 1 and each is divided by size on its own. The colour channels never look at alpha. The pixels that getPixels hands back are plain, non-premultiplied ARGB. So a transparent pixel's colour bytes, which are meaningless and usually zero, count exactly as much as those of a fully opaque neighbour.

Take a row that is opaque white, 0xFFFFFFFF, up to some point and fully transparent, 0x00000000, after it, with box equal to 1 and size 3. The last white pixel sees white, white and transparent in the first horizontal step. Alpha becomes (255 + 255 + 0) / 3 = 170 and red, green and blue each become 170 as well, giving 0xAAAAAAAA. That is a two-thirds opaque mid-grey where the picture had only white. Further passes spread this grey outward, and the fringe is what the task describes.

The standard remedy is to blur premultiplied colour. Before the passes, each colour channel is scaled by its pixel's alpha. After the passes, it is divided back out. In premultiplied form a transparent pixel contributes nothing to red, green or blue, so a partly covered window yields a colour weighted by coverage. Working out the same example with the change: white premultiplies to itself and transparent stays 0, so the sums match those above, 170 for every channel. Unpremultiplying red gives (170 * 255 + 85) / 170, which is 255 in integer division. The result is 0xAAFFFFFF, white at alpha 170, which is what a soft edge of a white shape should be.

I could instead change boxBlur to weight each colour sample by its alpha and divide by the summed alpha. That would mean tracking a weighted sum and a weight for every channel inside the sliding window, and dividing by a varying total at every output pixel. Premultiplying once before the loop and unpremultiplying once after it leaves boxBlur untouched. Its running sums stay exact, and the extra work is two linear sweeps over the array. The conversions go in two small private helpers next to clamp. The calls go directly after getPixels and directly before setPixels, because the three rounds end with the data back in pixels. The doc comment on blurBitmap gains a sentence on how transparency is handled.

Opaque images have to stay byte-for-byte the same, which matters for the blurred photo backgrounds the callers build with scale 1 and radii from 20 to 80. Both helpers skip any pixel whose alpha is 255. An all-opaque window sums alpha to 255 * size, which divides back to 255, so every output pixel is opaque as well and unpremultiply leaves it alone. The channel values therefore match today's exactly. For partly transparent pixels, premultiplying with (c * a + 127) / 255 never exceeds a. A box average of values that are each at most their alpha is also at most the averaged alpha, even after truncation. So unpremultiplying with (c * 255 + a / 2) / a never goes above 255 and needs no clamp.

One difference a caller could notice is that an output pixel with alpha 0 now comes back as 0x00000000, whatever colour bytes the blur would have left in it before. Those pixels are invisible when drawn, so nothing on screen changes for them. Semi-transparent inputs also lose a little colour precision at very low alpha. That is inherent to eight-bit premultiplication and far smaller than the grey halo it removes.

A test should check three things. A fully opaque bitmap must blur to the same pixels as today. The white-against-transparent edge must keep its colour channels at 255 while alpha falls off. A fully transparent bitmap must stay entirely 0x00000000. A further check could confirm that no output channel ever exceeds 255 for random semi-transparent input.

@@ -7,19 +7,24 @@
 
     private static final int PASSES = 3;
 
-    /** A new bitmap, scale times the size of src, blurred by radius pixels; src is left as it is. */
+    /**
+     * A new bitmap, scale times the size of src, blurred by radius pixels; src is left as it is.
+     * Colours are weighted by their alpha, so transparent areas do not darken the edges next to them.
+     */
     public static Bitmap blurBitmap(Bitmap src, float scale, int radius) {
         int width = Math.max(1, Math.round(src.getWidth() * scale));
         int height = Math.max(1, Math.round(src.getHeight() * scale));
         Bitmap result = Bitmap.createScaledBitmap(src, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int box = Math.max(1, radius / 2);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, box, true);
             boxBlur(buffer, pixels, width, height, box, false);
         }
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -58,4 +63,38 @@
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
+
+    /** Scales each colour by its alpha, so transparent pixels add no colour to their neighbours. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply, turning colours weighted by alpha back into plain colours. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((pixel >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((pixel & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
